All logs, conditions, crashes, feedbacks and bugs written after a packet starts go into that packet until a caller starts another. A long, chatty session can therefore grow one packet without bound, and each packet becomes a single JSON object when it is sent.

Let whoever creates the store give an optional maximum number of messages per packet. Once a packet is full, the next message should open a new packet in the same session, so ids returned earlier may no longer be the current packet. If that fails, messages must stay in the full packet. Without a limit, nothing changes.

At present a packet ends only when somebody calls startNewPacket. That method inserts a row into PACKETS, remembers the new row id in currentPacketId, and hands it back. Every message write then stamps whatever currentPacketId holds, and nothing counts how many rows have received that stamp. The size of a packet is therefore decided entirely by how often a caller starts one.

That matters because of what a packet is for. The class comment says that serializePacket turns one packet's rows into a single JSON object. If an app logs heavily and no new packet starts, that object grows with the session, and it has to be built and sent as one piece. The class that stamps the rows is the only place that sees every message go by, so the bound belongs here and not in each caller.

I want the limit to be a property of the store, fixed when it is created. The program's injector builds the Dao from a context and the name "sdk.db", and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. A setter would also work, but it would allow the limit to change halfway through a packet, and it would invite the question of whether an already oversized packet should split at once. A final field avoids that.

The five message writers each do the same two things today: put packet_id into the values and insert into a table. If I added counting to each of them, I would have five copies of a rule that must agree. I prefer one private method, insertMessage, which takes the table name and the values, stamps the packet id, inserts, and counts. The writers keep what is particular to them, such as the random issue_id that putCrash sets and the attachment loop in putFeedback and putBug.

The next question is when to split. I could start a new packet right after the insert that fills the current one, but that creates an empty packet whenever the session happens to stop exactly at the limit. Checking before the insert means a packet is started only when a message is waiting to go into it. A packet can then sit full for a while as the current one, which is harmless.

Take a limit of 2, an open packet with row id 7, and three log writes. Under the present lines all three rows carry packet_id 7, and so would a hundred more. Under the new lines the first two carry 7 and bring the count to 2. The third write finds 2 >= 2, starts a packet, and if that row gets id 8, the third log carries 8 and the count stands at 1.

With no limit the check returns immediately because maxMessagesPerPacket is 0. The three rows all carry 7, as they do now, and the returned row ids come from the same insert calls. The only extra work is an increment of a counter that nobody acts on, which I accept in exchange for a single path.

A failed packet insert needs care. The existing comment admits that a -1 from the insert is stamped on every following row until another packet starts. When a caller asks for a packet, that caller at least receives the -1. When the store splits by itself, nobody does, and messages would quietly lose their link to any packet. So the automatic split remembers the full packet's id and count and restores both if startNewPacket returns -1.

With the same limit of 2 and a failing split, the third log goes into packet 7 and the count becomes 3. The fourth write sees 3 >= 2 and tries again. The limit is therefore exceeded while the failure lasts, but no message is orphaned, and the split happens as soon as a packet row can be written. Restoring the count as well as the id is what makes the retry immediate, since otherwise it would wait for another full batch.

There is also the case where no packet is open, because startNewSession has not run or an explicit start has failed. Rows carry -1 in that state today. I leave that alone: the split is skipped when currentPacketId is -1. Starting a packet there would link it to whatever sessionId happens to hold, possibly no real session at all, and would hide a misuse that the class comment already warns about.

Only inserts that return something other than -1 are counted, because a failed one adds no row to the packet. Attachments are not counted either. They do not pass through the new method, and the comment in putFeedback says they are linked by the issue's own id, so a feedback with several images is one message. Its images still belong to it whichever packet it lands in.

The count has to restart with every packet, including those a caller starts by hand, so the reset sits inside startNewPacket. The new packet takes its session from sessionId just as before, which keeps all the pieces of a split session under one session row. The issue writers still flag the session after the insert, and since that flag concerns the session and not the packet, splitting does not disturb it.

One effect is visible to callers that opt in: an id returned by startNewPacket may stop being the current one after enough writes. Code that holds on to that id and expects to find every later message under it would see only the first part. That is inherent in the feature, so I state it in the comment of the new constructor. The queries that pick packets to send are probably content with several packets per session, since callers can already start more than one, but that is worth checking before anyone turns the limit on. The comment about a failed insert and the class comment also need rewording, because an automatic split now behaves differently from an explicit one.

Tests should pin down the boundary first: with a limit of 2, the second message stays in the first packet and the third opens the next, with both packets pointing to the same session. A mix of a log, a condition and a crash should count together. An explicit startNewPacket midway should give a fresh allowance, and a store built with two arguments should keep everything in one packet however many messages arrive. A write before any session should still carry -1 even with a limit set, and a packet insert made to fail should leave the message in the full packet.

@@ -3,7 +3,9 @@
  * session row is created first, then a packet row. Every log, condition, crash, feedback and bug
  * written afterwards is stamped with the current packet id, and each issue write also flags the
  * current session. The fields sessionId and currentPacketId hold this shared state, so
- * startNewSession must run before put; otherwise new rows carry packet id -1. Reads go to
+ * startNewSession must run before put; otherwise new rows carry packet id -1. When the Dao is
+ * built with a message limit, a write that finds the current packet full first starts another
+ * packet in the same session. Reads go to
  * per-table helper classes, and serializePacket turns one packet's rows into a single JSON object
  * through the network serializers.
  */
@@ -54,8 +56,31 @@
      * value into packet_id, and the send queries receive it.
      */
     long currentPacketId = -1;
-
+    /**
+     * Number of messages after which a packet counts as full. 0 or less means no limit.
+     */
+    private final int maxMessagesPerPacket;
+    /**
+     * Messages stored in the current packet since it was started. Failed inserts and attachments
+     * are not counted.
+     */
+    private int messagesInCurrentPacket;
+
+    /**
+     * Opens the store without a message limit, so a new packet starts only when a caller asks.
+     */
     public Dao(Context context, String filename) {
+        this(context, filename, 0);
+    }
+
+    /**
+     * Opens the store with a limit on the messages (logs, conditions, crashes, feedbacks and bugs)
+     * in one packet. The first message after a packet is full goes into a new packet of the same
+     * session, so an id returned by startNewSession or startNewPacket may stop being the current
+     * one. A limit of 0 or less turns this off.
+     */
+    public Dao(Context context, String filename, int maxMessagesPerPacket) {
+        this.maxMessagesPerPacket = maxMessagesPerPacket;
         this.dbHelper = new DbHelper(context, filename);
         // Opening the database here creates the tables on first use. After a version change it
         // also runs onUpgrade, which drops and recreates every table, so all stored rows are lost.
@@ -84,10 +109,52 @@
         // its session.
         model.session.setRowId(sessionId);
 
-        // A failed insert yields -1, and that value is then stamped on every row added until the
-        // next packet starts.
+        // A failed insert yields -1. After a direct call that value is stamped on every row added
+        // until the next packet starts; startNextPacketIfFull goes back to the full packet instead.
         currentPacketId = sqLiteDatabase.insert("PACKETS", null, packetDatabaseSerializer.toDatabase(model));
+        messagesInCurrentPacket = 0;
         return currentPacketId;
+    }
+
+    /**
+     * Starts another packet in the current session when the open one has reached the limit. It runs
+     * before a message is written, so no empty packet is left behind when a session ends exactly at
+     * the limit.
+     */
+    private void startNextPacketIfFull() {
+        // Without an open packet there is nothing to split, and rows go on carrying packet id -1.
+        if (maxMessagesPerPacket <= 0 || currentPacketId == -1) {
+            return;
+        }
+        if (messagesInCurrentPacket < maxMessagesPerPacket) {
+            return;
+        }
+
+        long fullPacketId = currentPacketId;
+        int messagesInFullPacket = messagesInCurrentPacket;
+        if (startNewPacket() == -1) {
+            // No caller sees this failure, so keep filling the old packet rather than orphan the
+            // message. The restored count makes the next write try again.
+            currentPacketId = fullPacketId;
+            messagesInCurrentPacket = messagesInFullPacket;
+        }
+    }
+
+    /**
+     * Stores one message row in the current packet, or in a new one when the current is full.
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertMessage(String table, ContentValues values) {
+        startNextPacketIfFull();
+        // ContentValues.put replaces any packet_id the serializer may have written, so the open
+        // packet always wins.
+        values.put("packet_id", currentPacketId);
+
+        long newRowId = sqLiteDatabase.insert(table, null, values);
+        if (newRowId != -1) {
+            messagesInCurrentPacket++;
+        }
+        return newRowId;
     }
 
     public long updateCurrentSessionKey(String newSessionKey) {
@@ -300,11 +367,7 @@
     long putFeedback(FeedbackModel model) {
         DatabaseSerializer<FeedbackModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.FEEDBACK);
         ContentValues values = serializer.toDatabase(model);
-        // ContentValues.put replaces any packet_id the serializer may have written, so the open
-        // packet always wins.
-        values.put("packet_id", currentPacketId);
-
-        long newRowId = sqLiteDatabase.insert("ISSUES", null, values);
+        long newRowId = insertMessage("ISSUES", values);
         // Attachments are linked by the issue's own id, not by its row id. They are stored even if
         // the issue insert returned -1.
         for (ImageAttachmentModel attachment : model.getAttachments()) {
@@ -318,9 +381,7 @@
     long putBug(BugModel model) {
         DatabaseSerializer<BugModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.BUG);
         ContentValues values = serializer.toDatabase(model);
-        values.put("packet_id", currentPacketId);
-
-        long newRowId = sqLiteDatabase.insert("ISSUES", null, values);
+        long newRowId = insertMessage("ISSUES", values);
         for (ImageAttachmentModel attachment : model.getAttachments()) {
             attachment.setIssueId(model.getIssueId());
             putAttachment(attachment);
@@ -332,12 +393,11 @@
     long putCrash(CrashModel model) {
         DatabaseSerializer<CrashModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.CRASH);
         ContentValues values = serializer.toDatabase(model);
-        values.put("packet_id", currentPacketId);
         // Unlike feedback and bug, a crash gets a fresh random issue id that overrides any value
         // from the serializer.
         values.put("issue_id", Strings.randomString());
 
-        long newRowId = sqLiteDatabase.insert("ISSUES", null, values);
+        long newRowId = insertMessage("ISSUES", values);
         setSessionThatHasIssue();
         return newRowId;
     }
@@ -373,15 +433,13 @@
     long putCondition(ConditionModel model) {
         DatabaseSerializer<ConditionModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.CONDITION);
         ContentValues values = serializer.toDatabase(model);
-        values.put("packet_id", currentPacketId);
-        return sqLiteDatabase.insert("CONDITIONS", null, values);
+        return insertMessage("CONDITIONS", values);
     }
 
     long putLog(LogModel model) {
         DatabaseSerializer<LogModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.LOG);
         ContentValues values = serializer.toDatabase(model);
-        values.put("packet_id", currentPacketId);
-        return sqLiteDatabase.insert("LOGS", null, values);
+        return insertMessage("LOGS", values);
     }
 
 }
